Stats callbacks for an audio source (peak and RMS levels) are always delivered on the main thread. An app that feeds level meters into an audio pipeline, or does its own processing off the UI thread, has to bounce every update back off the main looper, and a busy UI thread delays or batches them. The stats callback setter should also accept a handler on which to deliver updates. Passing no handler keeps today's main-thread delivery. Calling the existing one-argument form must behave exactly as now. After a switch, no update may arrive on the previous thread.

Stats delivery today works like this. Native code calls the private onStats with a peak and an RMS value. onStats always posts a task to mainHandler, which is built once on Looper.getMainLooper() and declared final. When the task runs, it takes statsCallbackLock and invokes statsCallback if it is still set. setStatsCallback stores the callback under that same lock and tells native code through setStatsCallbackHint whether stats are wanted. The field comments say it outright: the handler is "Bound to the main looper, so stats callbacks always run on the UI thread", and the callback is "invoked only on the main thread". Nothing lets a caller pick another thread. That is the gap.

The natural fix is an overload of setStatsCallback that takes a Handler alongside the callback. The one-argument override stays, because AudioLocalStageStream calls setStatsCallback(callback) and must keep getting main-thread delivery. It delegates with a null handler, and null means the main thread. I prefer a Handler over an Executor because this file already uses Handler for both stats and device listeners, so there is no new import and callers can pass the same handler they use for registerDeviceListener.

For state, I keep mainHandler as the fallback and add a mutable statsHandler next to it. It starts as mainHandler and is guarded by statsCallbackLock. That lock already protects the callback, and the two must change together. Otherwise an onStats racing with a setStatsCallback could pair the new callback with the old handler. Field initialisers run in declaration order, so statsHandler = mainHandler is safe when it is declared after mainHandler.

onStats needs the most care. The handler has to be known before posting, so onStats now reads statsHandler under the lock first. While holding the lock, it also returns early when no callback is set. Today such a call would post a task that does nothing unless a callback is set before it runs, so skipping the post changes only whether a newly set callback receives that one update. Beyond that, it avoids a useless trip through the looper. The posted task then re-checks under the lock. It calls the callback only if one is still set and statsHandler is still the handler the task was posted to. That second condition is what makes "no update on the previous thread after a switch" hold. If an app moves from handler A to handler B, tasks already queued on A find statsHandler == B and drop themselves, and the callback is never invoked on A's thread again.

Here is one example. The app calls setStatsCallback(cb, bgHandler), where bgHandler sits on a HandlerThread, and native code reports peak 0.8 and RMS 0.3. Today, with the one-argument call, cb.op(0.8f, 0.3f) runs on the main thread. With the new overload it runs on the HandlerThread. Now say the app calls setStatsCallback(cb) while two reports are still queued on bgHandler. statsHandler becomes mainHandler again, the two queued tasks see the mismatch and skip, and later reports arrive on the main thread. Calling setStatsCallback(cb, null) gives exactly what the one-argument form gives.

There is an edge case with reference equality. If the app passes the main handler itself, or a different Handler instance on the main looper, the identity check compares Handler instances rather than loopers. A switch between two Handler objects on the same looper therefore drops pending updates that would have landed on the same thread anyway. Losing a few level updates is harmless. Comparing loopers instead would keep them, but it would make the rule harder to state, so I keep instance identity.

Holding statsCallbackLock while invoking the callback is unchanged from today. A callback that calls setStatsCallback from inside itself re-enters the same monitor on the same thread, so it does not deadlock. The only new risk is the app's own Handler. If its looper has quit, post returns false and the update is silently lost. I do not fall back to the main thread there. The app asked for that thread, and switching threads quietly would break the guarantee it relied on.

invalidate currently clears only the callback. It should also reset statsHandler to mainHandler. Otherwise an invalidated source, for example a released CustomAudioSource, keeps a reference to the app's Handler and through it the Looper and thread. The reset also means queued tasks on the old handler see both a null callback and a mismatched handler and do nothing, which is what invalidation should mean.

setStatsCallbackHint and closeOtherSourcesAndStart keep the same order and conditions inside the lock. Native code still learns whether stats are wanted, and starting only happens for a non-null callback. The handler plays no part in what native code does. It only decides where delivery happens on the Java side.

Several comments become false and need rewording. The class header says the lock guards "the main-thread delivery posted by onStats". The statsCallback field comment says "invoked only on the main thread". The mainHandler comment says "always run on the UI thread". The comment inside onStats describes reading the callback only when the task runs. Each is rewritten to name the chosen handler, with the main thread as the default. The one-argument method keeps its @hide marker. The overload gets a short Javadoc for its two parameters and is marked @hide the same way, since it is aimed at SDK-level wrappers like the stage stream classes.

Tests should pin down four things: the thread on which the callback runs with a custom handler, main-thread delivery for both the one-argument form and a null handler, that tasks queued on an old handler are dropped after switching, and that invalidate returns delivery to the main handler. Exercising these probably needs the native methods stubbed, because setStatsCallback calls setStatsCallbackHint on the handle. onStats is private, so a test would reach it through reflection or a package-level hook.

Nothing else in the file changes. Device discovery, configure, appendBuffer and the descriptors are untouched, and every existing call site still compiles and still gets main-thread stats.

@@ -4,8 +4,9 @@
  * turn AudioDeviceInfo entries into Device.Descriptor values, choosing the sample rate and channel
  * count nearest 48000 Hz and stereo. They can also register a listener that reports input devices
  * as they are added or removed. A user source is set up through configure so that its descriptor
- * matches the format of later buffers. statsCallbackLock guards the stats callback in
- * setStatsCallback, invalidate and the main-thread delivery posted by onStats.
+ * matches the format of later buffers. statsCallbackLock guards the stats callback and its
+ * delivery handler in setStatsCallback, invalidate and the delivery posted by onStats, which runs
+ * on the main thread unless the app chose another handler.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -112,16 +113,35 @@
 
     /** @hide */
     @Override
-    void invalidate() { synchronized (statsCallbackLock) { statsCallback = null; } }
+    void invalidate() {
+        // Dropping the handler too keeps an invalidated source from holding on to the app's
+        // looper, and makes any update still queued there skip itself.
+        synchronized (statsCallbackLock) {
+            statsCallback = null;
+            statsHandler = mainHandler;
+        }
+    }
 
     /** @hide */
     @Override
     public void setStatsCallback(AudioDevice.StatsCallback statsCallback) {
+        // Delivers on the main thread, as a null handler does.
+        setStatsCallback(statsCallback, null);
+    }
+
+    /**
+     * Sets the stats callback and the handler whose thread receives it.
+     * @param statsCallback Callback for peak and rms values, or null to stop stats
+     * @param handler Handler to deliver stats on, or null for the main thread
+     * @hide
+     */
+    public void setStatsCallback(AudioDevice.StatsCallback statsCallback, Handler handler) {
         // Holding the lock keeps a concurrent onStats delivery from seeing a half-updated
-        // callback. The hint tells native code whether stats are wanted, and only a non-null
-        // callback also triggers closeOtherSourcesAndStart.
+        // callback or pairing it with the previous handler. The hint tells native code whether
+        // stats are wanted, and only a non-null callback also triggers closeOtherSourcesAndStart.
         synchronized(statsCallbackLock) {
             this.statsCallback = statsCallback;
+            this.statsHandler = handler != null ? handler : mainHandler;
             setStatsCallbackHint(handle, statsCallback != null);
             if (statsCallback != null) {
                 closeOtherSourcesAndStart(handle);
@@ -335,11 +355,22 @@
     }
 
     private void onStats(float peak, float rms) {
-        // The callback is read when the posted task runs, under the lock. A callback cleared by
-        // invalidate or setStatsCallback(null) before then is therefore not invoked.
-        mainHandler.post(() -> {
+        // The handler is read under the lock before posting, and nothing is posted while no
+        // callback is set.
+        Handler handler;
+        synchronized (statsCallbackLock) {
+            if (statsCallback == null) {
+                return;
+            }
+            handler = statsHandler;
+        }
+        // The callback is read again when the posted task runs, under the lock. A callback
+        // cleared by invalidate or setStatsCallback(null) before then is therefore not invoked,
+        // and neither is one that was moved to another handler, so no update arrives on the
+        // previous thread after a switch.
+        handler.post(() -> {
             synchronized (statsCallbackLock) {
-                if (statsCallback != null) {
+                if (statsCallback != null && statsHandler == handler) {
                     statsCallback.op(peak, rms);
                 }
             }
@@ -370,14 +401,20 @@
      */
     static int userDeviceIndex = 0;
     /**
-     * Guarded by statsCallbackLock and invoked only on the main thread.
+     * Guarded by statsCallbackLock and invoked only on the thread of statsHandler.
      */
     protected StatsCallback statsCallback;
 
     /**
-     * Bound to the main looper, so stats callbacks always run on the UI thread.
+     * Bound to the main looper. Stats callbacks run here unless setStatsCallback is given
+     * another handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handler that delivers stats callbacks. Guarded by statsCallbackLock; it is mainHandler
+     * unless the app supplied its own.
+     */
+    private Handler statsHandler = mainHandler;
     private final Object statsCallbackLock = new Object();
 
     /**
